Headings written to the RTF output cannot be targeted by anything else in the document. There is no way to attach a name to a heading, so cross-references, internal hyperlinks or a table of contents built in a word processor have nothing to point at. Headings should optionally carry a bookmark that encloses the heading text. Callers that construct a heading with only a level must get exactly the same output as today. Names that are not valid bookmark names, such as ones with spaces, punctuation or a leading digit, should be turned into a usable form rather than producing broken RTF.

Today a heading is described only by its level. `processPre` writes the paragraph reset, the style number `\s` followed by the level, and the level-specific formatting string taken from `H_TITLE_BEFORE[getLevel() - 1]`, then opens a group with `\n{`. The generator then writes the heading text, and `processPost` closes the group with `}`. Nothing in that sequence identifies the heading, so a reader program has no target for a link or a reference. The outline level in the formatting strings lets a word processor build a navigation pane, but it does not give a name that another part of the document can jump to.

RTF already has a way to mark a named range: a `{\*\bkmkstart name}` destination at the start and a matching `{\*\bkmkend name}` at the end. Because the heading group opened in `processPre` and closed in `processPost` encloses exactly the heading text, these two places are the natural spots for the bookmark. The start goes right after the opening brace and the end goes just before the closing brace, so the bookmark covers the text the generator writes in between.

I keep the feature optional. A new field `anchor` holds the bookmark name, or null when there is none. The existing one-argument constructor delegates to a new two-argument constructor with a null anchor, so the generator's existing `new RtfHeading(level)` call keeps compiling and produces exactly the same RTF as before. A setter and getter for the anchor sit next to the level accessors, in the same style.

I could have let callers build the bookmark markup themselves and pass it through as heading text. That would spread RTF control words into the callers and make it easy to open a bookmark and forget to close it. Keeping both halves in this class ties the start and end to the same group and the same name.

Bookmark names need care. A name containing a backslash or a brace would break the RTF group structure, and word processors reject names with spaces or punctuation, names that start with a digit, and names longer than 40 characters. So `setAnchor` runs the name through a private helper. The helper keeps ASCII letters, digits and underscores, replaces every other character with an underscore, puts `h` in front when the first character is not a letter, and cuts the result to `MAX_ANCHOR_LENGTH`, which is 40. A null name stays null. An empty string is treated as "no bookmark" and also becomes null, so no empty `\bkmkstart` is ever written. Because the name is cleaned when it is stored, `getAnchor` returns the form that actually appears in the output. That is the name a caller has to use when linking to the heading, and it may differ from what the caller passed in.

Here is an example. Take a level 2 heading with anchor "2.1 Results". The name becomes "2_1_Results" and then, since it starts with a digit, "h2_1_Results". `processPre` writes the same text as today up to and including `\n{`, followed by `{\*\bkmkstart h2_1_Results}`. `processPost` writes `{\*\bkmkend h2_1_Results}}`. With the current code the same heading writes only `\n{` and `}`, with nothing in between besides the text. For a heading built with `new RtfHeading(1)`, the conditional expression in `processPre` adds an empty string and `processPost` still writes a lone `}`. The output for that case is unchanged.

The level still has to be between 1 and 6, because `processPre` indexes `H_TITLE_BEFORE` with `getLevel() - 1`. This change does not alter that behaviour. Cleaning a name can also make two different headings end up with the same bookmark, for example "a b" and "a.b". Detecting such duplicates needs knowledge of the whole document, so it belongs to the generator if it is wanted, and this class does not attempt it.

`processPost` builds its output as a single string before calling `outputRtf`, just as `processPre` does, so each hook still writes in one call. No other RTF is affected. The class comment and the comments on the pre- and post-processing methods remain accurate. The new constructor, the accessors and the constant each get their own short comment.

Tests should cover several cases. A heading without an anchor must produce output identical to today's. An anchor that is already valid must pass through unchanged. Spaces and punctuation must become underscores, a leading digit must get the `h` prefix, and names longer than 40 characters must be cut to 40. Both null and the empty string must mean no bookmark. The bookmark start must appear after the opening brace and the end before the closing brace, with the same name in both.

@@ -8,11 +8,29 @@
     // heading levels ranging from 1 to 6
     private int level;
     
+    // optional bookmark name marking the heading, or null
+    private String anchor;
+    
+    // longest bookmark name accepted by common RTF readers
+    private static final int MAX_ANCHOR_LENGTH = 40;
+    
     /**
      * Create a new RTF heading.
      */
     public RtfHeading(int level) {
+        this(level, null);
+    }
+    
+    /**
+     * Create a new RTF heading that is marked with a bookmark,
+     * so that it can be the target of links and references.
+     *
+     * @param level the level of the heading
+     * @param anchor the name of the bookmark, or null for none
+     */
+    public RtfHeading(int level, String anchor) {
         setLevel(level);
+        setAnchor(anchor);
     }
     
     /**
@@ -35,6 +53,25 @@
     }
     
     /**
+     * Set the bookmark name of the heading. Characters that are
+     * not allowed in bookmark names are replaced by underscores.
+     *
+     * @param newAnchor the bookmark name, or null for none
+     */
+    public void setAnchor(String newAnchor) {
+        anchor = toBookmarkName(newAnchor);
+    }
+    
+    /**
+     * Get the bookmark name of the heading as it is written.
+     *
+     * @return the bookmark name, or null if the heading has none.
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+    
+    /**
      * Carry out any preprocessing necessary to generate
      * an RTF heading.
      */
@@ -42,7 +79,8 @@
         generator.outputRtf("\n\\pard\\plain" +
                             "\n\\s" + getLevel() + "\\ql \\li0\\ri0" +
                             H_TITLE_BEFORE[getLevel() - 1] +
-                            "\n{");
+                            "\n{" +
+                            (anchor != null ? "{\\*\\bkmkstart " + anchor + "}" : ""));
     }
     
     /**
@@ -50,7 +88,35 @@
      * an RTF heading.
      */
     public void processPost(RtfGenerator generator) {
-        generator.outputRtf("}");
+        generator.outputRtf((anchor != null ? "{\\*\\bkmkend " + anchor + "}" : "") +
+                            "}");
+    }
+    
+    /**
+     * Turn a name into a valid bookmark name.
+     */
+    private static String toBookmarkName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || c == '_') {
+                buffer.append(c);
+            } else {
+                buffer.append('_');
+            }
+        }
+        char first = buffer.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            buffer.insert(0, 'h');
+        }
+        if (buffer.length() > MAX_ANCHOR_LENGTH) {
+            buffer.setLength(MAX_ANCHOR_LENGTH);
+        }
+        return buffer.toString();
     }
     
     // preferences for headings
